Several icon sets in the menu parts are arrays of different lengths: two frames for most rarities but three for super rare, five attack kinds, four attack elements, four arrow attack icons and ten sort tips. Callers index these arrays directly with values that come from game data or counters. A value past the end throws, and an animation counter has to be wrapped against each array's length by hand. I want lookups that can never run off an array. Out-of-range kinds and elements should fall back to the first icon, and rarity animation frames should loop through however many frames that rarity has.

The class is a table of source rectangles on the menu skin bitmap. Some elements have one rectangle and some have an array of alternatives. The header comment says so directly: the array lengths differ, so callers have to bound their indexes by each array's length. The only method is GetRarelityIcon, and it already shows the defensive habit I want to extend. It starts ret at ICON_COMMON, so a rarity outside 0 to 3 still returns a usable array instead of null.

The element and kind arrays have no such protection. The program indexes ICON_ATTACKKIND with enemydata._regeneKind, ICON_ATTACKELEMENT with enemydata._regeneEnement, ICON_ARROW_ATTACK with skill._element, and ICON_SORTTIP with ichk. All of these are plain subscripts. ICON_ATTACKKIND holds five rectangles, so a kind of 5 throws ArrayIndexOutOfBoundsException while drawing. The same holds for an arrow element of 4, since ICON_ARROW_ATTACK has four entries. A bad value in saved data or a newly added kind takes down a draw call, when a wrong-looking icon would be harmless.

The rarity arrays have a second, quieter problem. ICON_COMMON, ICON_UNCOMMON and ICON_RARE each hold two rectangles, while ICON_SUPERRARE holds three. The array GetRarelityIcon returns reads like a set of animation frames. Anyone stepping through it with a counter has to write frame % array.length, and has to remember that the length depends on the rarity. That is exactly the bookkeeping the header warns about, repeated at each call site.

I add small getters that do the bounding inside the class. There are two rules, chosen to match what the table already does. For identifiers such as status element, arrow attack element, attack kind, attack element and sort tip, an index below 0 or at or past the length returns entry 0. GetRarelityIcon falls back to its first choice, ICON_COMMON, in the same way. For rarity animation, a new method takes a rarity and a frame number. It picks the array through GetRarelityIcon and wraps the frame into that array's length, so a counter that only grows keeps cycling.

I considered clamping identifiers to the last entry instead of the first. There is no reason to think the last icon is a better guess than the first. The first is also what the existing method treats as the default, so I stay consistent with it. I also considered wrapping identifiers the way I wrap frames. Wrapping would turn attack kind 5 into kind 0 and attack kind 6 into kind 1. That produces plausible but wrong icons that look intentional and hide the bad value, while a constant fallback at least looks the same every time something is off. Frames are different, because looping is the intended behaviour of a frame counter.

Two private static helpers carry the rules so that each getter stays a one-liner. PickPartOrFirst returns parts[index] when index is at least 0 and below parts.length, and parts[0] otherwise. PickPartLooped computes frame % parts.length and adds parts.length when the remainder is negative. That matters because Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. I give the helpers distinctive names to avoid any clash with members PartsBase may already have.

Both helpers, and so every getter, return the Rect object stored in the array, not a copy. This is the same contract GetRarelityIcon documents for its returned array. I write that into each Javadoc so nobody assumes a defensive copy and then mutates a shared rectangle.

Nothing existing changes. The fields keep their names, types and contents. GetRarelityIcon keeps its body and still returns the array itself. Call sites like GetRarelityIcon(rarelity), ICON_ATTACKKIND[enemydata._regeneKind] and ICON_SORTTIP[ichk] compile and behave exactly as before. The getters are purely additional, and callers can move to them one at a time. The constructor is untouched.

Here is a concrete example. Today ICON_ATTACKKIND[5] throws. With the new getter, GetAttackKindIcon(5) returns entry 0, Rect(96,336,112,352), and GetAttackKindIcon(2) returns Rect(128,336,144,352), the same as the subscript. For ICON_ARROW_ATTACK, index 4 throws today, while GetArrowAttackIcon(4) returns Rect(152,16,168,32) and GetArrowAttackIcon(-1) returns the same. For the status element icons, GetStatusElementIcon(1) returns Rect(152,0,168,16). That is also the answer for any out-of-range element, because entries 0 and 1 share those coordinates.

For rarity frames, GetRarelityIconFrame(3, 4) looks at ICON_SUPERRARE. It computes 4 % 3 = 1 and returns Rect(64,336,80,352). GetRarelityIconFrame(0, 4) looks at ICON_COMMON, computes 4 % 2 = 0 and returns Rect(0,336,16,352). A negative frame such as GetRarelityIconFrame(3, -1) becomes -1 + 3 = 2 and returns Rect(80,336,96,352). An out-of-range rarity such as 7 goes through GetRarelityIcon to ICON_COMMON first and then loops over its two entries, so the existing fallback carries through.

Edge cases: every array has at least one entry, so parts[0] and the modulus are always defined. The fields are public and not final, though. If someone assigned an empty array, PickPartOrFirst would throw on parts[0] and PickPartLooped would divide by zero. I do not guard against that, because the table's arrays are fixed sprite layouts and an empty one would already be a broken skin definition. The helpers take the array on each call rather than capturing it, so a reassigned field is honoured.

The header comment becomes false as written. It says callers should bound indexes themselves and that GetRarelityIcon is the only logic. I rewrite it to say that direct subscripts still need bounding, and that the getters do the bounding themselves. It also names the two behaviours: a wrapped frame for rarity and a first-entry fallback for the icon getters.

A test should pin the boundaries of each getter. Index length - 1 returns the last entry, index length and -1 return entry 0, and an in-range index returns the same object as the subscript, checked by identity. For frames, it should check that frame 0 through 5 on super rare cycles 0,1,2,0,1,2 and on common cycles 0,1,0,1,0,1, that -1 maps to the last entry for each, and that rarity 7 behaves like rarity 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the rectangle set for the menu screens, along with the skin bitmap handed to PartsBase.
  * Single rectangles sit in plain fields. Arrays hold several alternatives for one element, and
- * their lengths differ, so callers should bound indexes by each array's length. GetRarelityIcon is
- * the only logic: it maps a rarity number to one of the four rarity arrays.
+ * their lengths differ. Indexing an array directly still needs an index bounded by that array's
+ * length; the Get methods do the bounding themselves. GetRarelityIcon maps a rarity number to one
+ * of the four rarity arrays, and GetRarelityIconFrame picks one frame of that array with the frame
+ * number wrapped around its length. The getters for status element, arrow attack, attack kind,
+ * attack element and sort tip icons return the first entry for an index out of range.
  */
 package CyleNor;
 
@@ -66,6 +69,13 @@
 												new Rect(184, 0,200, 16),
 	};
 	/**
+	 * Returns the status element icon for element, the same Rect object the array holds. An
+	 * element below 0 or at or past the array length yields entry 0.
+	 */
+	public Rect GetStatusElementIcon(int element) {
+		return PickPartOrFirst(ICON_STATUS_ELEMENT, element);
+	}
+	/**
 	 * Four 16-pixel squares in one row from x 152 to 216, indexed 0 to 3.
 	 */
 	public Rect[] ICON_ARROW_ATTACK = {
@@ -74,6 +84,13 @@
 												new Rect(184,16,200, 32),
 												new Rect(200,16,216, 32),
 	};
+	/**
+	 * Returns the arrow attack icon for element, the same Rect object the array holds. An element
+	 * below 0 or at or past the array length yields entry 0.
+	 */
+	public Rect GetArrowAttackIcon(int element) {
+		return PickPartOrFirst(ICON_ARROW_ATTACK, element);
+	}
 	public Rect ICON_ATTACK_PLUS_SLASH = new Rect(168,32,184,48);
 	public Rect ICON_ATTACK_PLUS_ARROW = new Rect(184,32,200,48);
 	public Rect ICON_ATTACK_PLUS_MAGIC = new Rect(200,32,216,48);
@@ -123,6 +140,16 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns one frame of the rarity icons for rarelity, taken from the array GetRarelityIcon
+	 * chooses, so a rarity outside 0 to 3 uses the common icons. The frame number wraps around the
+	 * length of that array: a counting frame loops through two entries for common, uncommon and
+	 * rare, and three for super rare. A negative frame counts back from the last entry. The
+	 * returned Rect is the one held in the array, not a copy.
+	 */
+	public Rect GetRarelityIconFrame(int rarelity, int frame) {
+		return PickPartLooped(GetRarelityIcon(rarelity), frame);
+	}
 	//アタックカインド
 	public Rect[] ICON_ATTACKKIND = {
 			new Rect(96,336,112,352),
@@ -130,12 +157,26 @@
 			new Rect(128,336,144,352),		
 			new Rect(144,336,160,352),
 			new Rect(160,336,176,352)};
+	/**
+	 * Returns the attack kind icon for kind, the same Rect object the array holds. A kind below 0
+	 * or at or past the array length yields entry 0.
+	 */
+	public Rect GetAttackKindIcon(int kind) {
+		return PickPartOrFirst(ICON_ATTACKKIND, kind);
+	}
 	//エレメント
 	public Rect[] ICON_ATTACKELEMENT = {
 			new Rect(96,352,112,368),
 			new Rect(112,352,128,368),
 			new Rect(128,352,144,368),
 			new Rect(144,352,160,368)};
+	/**
+	 * Returns the attack element icon for element, the same Rect object the array holds. An
+	 * element below 0 or at or past the array length yields entry 0.
+	 */
+	public Rect GetAttackElementIcon(int element) {
+		return PickPartOrFirst(ICON_ATTACKELEMENT, element);
+	}
 	
 	//ソートチップ
 	public Rect[] ICON_SORTTIP = {
@@ -149,6 +190,33 @@
 			new Rect(320,224,376,256),
 			new Rect(320,256,376,288),
 			new Rect(320,288,376,320)};
+	/**
+	 * Returns the sort tip for index, the same Rect object the array holds. An index below 0 or
+	 * at or past the array length yields entry 0.
+	 */
+	public Rect GetSortTipIcon(int index) {
+		return PickPartOrFirst(ICON_SORTTIP, index);
+	}
+	/**
+	 * Returns parts[index], or parts[0] when index is below 0 or at or past parts.length.
+	 */
+	private static Rect PickPartOrFirst(Rect[] parts, int index) {
+		if(index < 0 || index >= parts.length) {
+			return parts[0];
+		}
+		return parts[index];
+	}
+	/**
+	 * Returns the entry at frame wrapped into 0 to parts.length - 1, counting back from the last
+	 * entry for a negative frame.
+	 */
+	private static Rect PickPartLooped(Rect[] parts, int frame) {
+		int index = frame % parts.length;
+		if(index < 0) {
+			index += parts.length;
+		}
+		return parts[index];
+	}
 	//ソートチップ選択時表示
 	public Rect[] ICON_SORT_SELECT	= {
 			new Rect(264, 56, 320, 88),
